The master card terms screen only gets its toolbar once the terms have loaded successfully. If the server answers with Failure, an unknown status or malformed JSON, or with Success but an empty data list, there is no toolbar, no title and no up arrow. In the empty case the user is not even told anything went wrong: they just see a blank page. The toolbar and its up navigation should be there from the start and in every outcome. The fetched title should replace the screen's own label only when it actually has text. An empty result should be reported like the other failures.

Today the toolbar is configured in exactly one place: the success branch of the response callback. There `setupToolbar(termsList.get(0).title)` runs only when the status is Success and `termsList.size() != 0`. The existing comment above that `if` admits the consequence. With an empty data array the screen gets no title or up button, and the WebView stays blank. The same holds for the Failure branch, the generic "something went wrong" branch and the catch block. None of them touches the toolbar. In each of those cases the user is left with a message and a screen that has no visible way back except the hardware back key.

The cause is that toolbar setup and title setup are folded into one method that takes the title as a parameter. Structural setup can then only happen once a title exists. `setSupportActionBar`, `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` do not depend on the response at all. Only `setTitle` does. So the fix is to separate the two concerns.

I split `setupToolbar` into a parameterless `setupToolbar()` and a new `updateToolbarTitle(String)`. The first installs the toolbar as the support action bar and turns on the up button. The second only sets the title. `setupToolbar()` is called from `onCreate` right after `bindViews()` and before `loadTerms()`. The toolbar and up arrow therefore exist before the request starts and stay there whatever the callback does. Until a title arrives, the action bar shows the activity's own label. That label probably comes from the manifest, and it is a more sensible placeholder than nothing.

The Toolbar lookup moves into `bindViews()`, next to the progress container and WebView, and is stored in a new `toolbar` field. That keeps all view lookups in one spot, matching how the other two views are handled. The resource id stays `R.id.titlelayout_activity_master_card_terms_and_conditions`, so no layout change is needed.

I considered a smaller alternative: calling the old `setupToolbar` with a fallback title from the Failure, else and catch branches. That would spread toolbar setup across four code paths inside the callback. Every future branch would have to remember it, and the fallback title would need a string resource this file does not already use. Setting up once in `onCreate` covers all paths at once, including any added later. It is also the conventional place for toolbar setup.

The empty-data case deserves its own outcome. The server has said Success but delivered nothing to show. Leaving a blank WebView with no message is the worst result here, because it looks like the page loaded. I add an `else` to the `termsList.size() != 0` check that calls `AppUtils.showMessage` with `R.string.SOMETHING_WENT_WRONG_MSG`. That is the same call and wording the generic failure branch and the catch block already use, so the user sees a familiar message.

`updateToolbarTitle` also ignores a null or blank title. If the first item comes back with an empty title, calling `setTitle` would wipe the activity label that is now showing. Keeping the current title is better. A null title used to be passed straight to `setTitle`. Now it leaves the label in place, which is a small visible difference but in the same spirit as the rest of the change. `String.trim().isEmpty()` is plain standard library, so no import is needed.

Take a response of `{"status":"Failure","message":"Not available"}`. Under the present lines, the progress container is hidden and "Not available" is shown through `AppUtils.showMessage`, but `setSupportActionBar` is never called. The screen has no toolbar title and no up arrow. Under the new lines the same message is shown, but the toolbar was installed in `onCreate`. The screen shows the activity label with an up arrow, and that arrow routes through `onOptionsItemSelected` to `onBackPressed` as before.

Now take `{"status":"Success","data":[]}`. Currently the loop runs zero times, `termsList.size()` is 0, nothing is shown, and the screen is blank with no toolbar. With the change, the toolbar and label are already present, and the new else branch shows the SOMETHING_WENT_WRONG_MSG text. A response with one item titled "Terms" behaves as before. The toolbar title becomes "Terms" and the content, with relative links rewritten, goes into the WebView. The only difference is that the up arrow was already there before the response arrived.

One risk is `setSupportActionBar` throwing if the activity's theme already provides a window action bar. That call was already reachable on the success path, so the theme probably is a no-action-bar one. Still, moving the call into `onCreate` means any such problem now surfaces immediately for every launch, not only on success. The test that builds this activity through Robolectric after `Order_Master_Card` launches it would catch that. It calls `setup()`, which runs `onCreate`, so the test has to keep passing.

Those tests should pin down a few things. After `setup()`, the activity's support action bar is non-null and has the home-as-up option enabled, even before any response. A Success response with an empty data array produces the something-went-wrong message. A response whose first item has a blank title leaves the action bar title equal to the activity label. A normal response still sets the title from the first item.

Several comments have to change with the code, because they would otherwise be false. The header comment describes `onCreate` as binding only the progress container and WebView, and lists the error outcomes without the empty case. It also needs to say the toolbar now exists in every outcome. The comment inside the success branch claims the toolbar is only configured there. The javadoc on `setupToolbar` says it is called from the callback so the title comes from the first item. The comment before `loadTerms()` in `onCreate` still holds, so it stays, and I add a short note about why the toolbar setup comes first.

Some behaviour stays untouched. The progress container is still hidden as soon as any response arrives. The Failure branch still shows the server's message field. The link rewriting and `loadDataWithBaseURL` call are the same, and so are the back transition and the up-arrow routing. `termsList` still accumulates items and only index 0 is rendered. That is a separate matter and not part of this problem.

Nothing outside this activity has to change. `setupToolbar` is private and its signature change is local, and `updateToolbarTitle` is private too. The intent from `Order_Master_Card` and the Robolectric construction keep working the same way. The changes a caller or user would notice are three: the toolbar and up arrow appear immediately in all cases, an empty data array now shows an error message, and a blank fetched title no longer clears the screen's label.

@@ -1,10 +1,12 @@
 /*
  * Shows terms fetched from the server. onCreate inflates the layout, initializes the API
- * endpoints, binds the progress container and WebView, then starts the request. On a Success
- * status, each element of the response's data array becomes a FaqItem, and only the first one is
- * displayed: its title in the toolbar and its HTML content in the WebView. A Failure status, any
+ * endpoints, binds the progress container, toolbar and WebView, sets up the toolbar with its up
+ * button, then starts the request. On a Success status, each element of the response's data array
+ * becomes a FaqItem, and only the first one is displayed: its title replaces the toolbar title and
+ * its HTML content goes into the WebView. A Success with an empty data array, a Failure status, any
  * other status or a parse error is reported through AppUtils.showMessage instead, and the progress
- * container is hidden as soon as any response arrives.
+ * container is hidden as soon as any response arrives. The toolbar and its up button are available
+ * in every one of these cases.
  */
 package com.velderen.left_menu.details.activities;
 
@@ -40,10 +42,12 @@
 
     LinearLayout progressContainer;
     WebView webView;
+    Toolbar toolbar;
 
     private void bindViews() {
         progressContainer = (LinearLayout) findViewById(R.id.activity_master_card_terms_and_conditions_progress_container);
         webView = (WebView) findViewById(R.id.activity_master_card_terms_and_conditions_webview);
+        toolbar = (Toolbar) findViewById(R.id.titlelayout_activity_master_card_terms_and_conditions);
     }
 
     private void loadTerms() {
@@ -75,16 +79,20 @@
                             termsList.add(FaqItem.fromJson(faqItem));
                         }
 
-                        // The toolbar is only configured here, so with an empty data array the
-                        // screen gets no title or up button and the WebView stays blank.
+                        // The toolbar itself is set up in onCreate; only its title comes from the
+                        // response. An empty data array is reported instead of leaving the
+                        // WebView blank.
                         if (termsList.size() != 0) {
-                            setupToolbar(termsList.get(0).title);
+                            updateToolbarTitle(termsList.get(0).title);
                             // Relative links are made absolute so they resolve outside the site
                             String textContentWeb = termsList.get(0).content.replaceAll("a href=\"/", "a href=\"https://www.cashback.example/");
 
                             webView.loadDataWithBaseURL(null, textContentWeb, "text/html", "UTF-8", null);
                             webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+                        } else {
+                            // Success without any item: nothing to show, so tell the user
+                            AppUtils.showMessage(MasterCardTermsAndConditions.this, AppUtils.getString(MasterCardTermsAndConditions.this, R.string.SOMETHING_WENT_WRONG_MSG));
                         }
 
                     } else if (status.equalsIgnoreCase("Failure")) {
@@ -107,16 +115,28 @@
     }
 
     /**
-     * Called from the response callback rather than from onCreate, so the title comes from the
-     * first fetched item.
+     * Called from onCreate, before the request starts, so the toolbar and its up button exist
+     * whatever the response turns out to be. Until a title arrives the activity's own label is
+     * shown.
      */
-    private void setupToolbar(String title) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.titlelayout_activity_master_card_terms_and_conditions);
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the toolbar title with the title of the first fetched item. A missing or blank
+     * title keeps the current one rather than leaving the toolbar empty.
+     */
+    private void updateToolbarTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -134,6 +154,9 @@
         ApiEndpoints.initUrls();
 
         bindViews();
+        // Set up before the request so the up button is available even when loading fails or
+        // returns nothing.
+        setupToolbar();
         // Runs after bindViews because the request immediately uses progressContainer and the
         // callback writes to webView.
         loadTerms();
